The profiles list fragment has two awkward spots. Its adapter holder only exists once onAttach has run, and the only thing tying createAdapter to that order is a comment. Also, when data loads, the session's profiles are read twice: once for the holder and once for the adapter. If the session hands back a fresh list on each call, the two end up with different lists, which breaks the documented promise that they share one. The fragment should have its holder from construction, and the holder and adapter should be fed from a single read of the profiles.

Today the fragment declares `profileAdapterHolder` as a plain mutable field. It fills that field inside an `onAttach(Context)` override that calls `super.onAttach(context)` and then creates a new `ProfileAdapterHolder`. `createAdapter()` returns `profileAdapterHolder.adapter`. So whether `createAdapter()` works depends entirely on the lifecycle calling `onAttach` first. The code admits this in a comment rather than making it impossible to get wrong. The holder is built with no arguments, so nothing about it needs the `Context` that `onAttach` provides. The override exists only to delay construction.

The simpler shape is to make the field `final` and initialise it where it is declared. The holder is then present from the moment the fragment object exists, whatever order the base class calls its hooks in. The `onAttach` override then has nothing left to do and can go. With it goes the only use of `android.content.Context`, so that import goes too. The ordering comment disappears as well, because the dependency it warned about no longer exists.

I also considered creating the holder lazily inside `createAdapter()`. That would still leave `onDataLoaded` able to touch a null holder if the base class ever delivered data before building the adapter. It would also just move the ordering question somewhere else. A final field removes the question entirely and costs nothing, since the constructor takes no arguments.

One behaviour does shift. Today, if the same fragment instance were detached and attached again, it would get a brand-new holder and adapter. With a final field it keeps the one it was born with. I think that is harmless. `onDataLoaded` replaces both the holder's list and the adapter's items each time data arrives, so the old contents do not outlive a reload. A RecyclerView adapter can also be handed to a new RecyclerView after the old view is destroyed. Fragments on the back stack keep their instance without being re-attached anyway, so the common path already behaved this way.

The second spot is `onDataLoaded`. It calls `sessionData.getProfiles()` twice: once to assign `profileAdapterHolder.profiles` and once to pass to `adapter.setItems`. Its doc comment says this keeps both pointing at the same session profiles, but that is only true if `getProfiles()` returns the same object on every call. Suppose `getProfiles()` returns a stored list, say L. Then both calls yield L and the holder and adapter share it, before and after the change. Suppose instead it returns a defensive copy. Today the holder gets copy A and the adapter gets copy B. Any later change through the holder's list never reaches what the adapter displays. After the change, the holder gets copy A and the adapter is handed `profileAdapterHolder.profiles`, which is that same A. The doc comment then holds no matter how `SessionData` is written, so it stays as it is.

Feeding the adapter from the holder's field, rather than declaring a local, avoids naming the list's element type in this class. That type lives elsewhere and does not appear here. `setItems` already accepts whatever `getProfiles()` returns, and the holder's field already accepts the same value. It still has to be checked that the field's declared type is not wider than what `setItems` takes. If the field were declared as a looser supertype, the call would not compile. Given that the field exists to mirror the adapter's data, it is probably declared with the same type.

Nothing else in the class changes. The subtitle, icon, the header, unregistered and registered message resources, the target activity and the page-view tracking in `onResume` stay exactly as they are. No public or protected method signature that other code could depend on changes either. The removed `onAttach` override falls back to the base implementation, which the override called first anyway. Since it did nothing else a caller could observe, the only difference is that the holder no longer gets recreated.

A test should create the fragment and call `createAdapter()` without attaching it, and check that it returns the holder's adapter rather than throwing. A second test should give `onDataLoaded` a `SessionData` whose `getProfiles()` returns a new list on each call. It should then assert that the adapter's items and `profileAdapterHolder.profiles` are the same instance, and that `getProfiles()` was called only once.

@@ -4,8 +4,6 @@
  * class. It also records a profiles page view on each resume.
  */
 package com.teltarel.rxpharmacy.profile;
-
-import android.content.Context;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,14 +16,7 @@
 
 public class MyAccountFragment extends RecyclerListFragment {
 
-    private ProfileAdapterHolder profileAdapterHolder;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // createAdapter reads profileAdapterHolder, so it depends on onAttach having run first.
-        profileAdapterHolder = new ProfileAdapterHolder();
-    }
+    private final ProfileAdapterHolder profileAdapterHolder = new ProfileAdapterHolder();
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -73,7 +64,7 @@
     @Override
     protected void onDataLoaded(SessionData sessionData) {
         profileAdapterHolder.profiles = sessionData.getProfiles();
-        profileAdapterHolder.adapter.setItems(sessionData.getProfiles());
+        profileAdapterHolder.adapter.setItems(profileAdapterHolder.profiles);
     }
 
     @Override
